The filter picker helper in the bus list tests can tick only one option per call, and it quietly does nothing when the name it is given is not among the picker's options. A typo then shows up only later, as a confusing count mismatch. Nothing covers ticking two options in one picker or combining choices from two pickers. The helper should accept several names, fail at once with the offered options when a name is missing, and new cases should check that both operators ticked keep both buses and that boarding and dropping choices must both match.

Today `pick` takes a single `String name`. It opens the picker by tapping the category, lays out `citylist_view` at 1080 by 2000 pixels so the checkbox rows exist, clicks every `filterCheckBox` whose text equals the name, and then taps `doneButton`. When no row matches, the loop finishes without touching anything and `doneButton` is tapped as if a choice had been made. So a misspelt option, or one the server no longer sends, passes through the helper silently, and the test fails later at whatever check comes next, usually with a message about the count label, which points away from the real cause.

The single name is the second limit. The bus list screen has pickers with several options each, and the interesting behaviour of a multi-choice filter is what happens with more than one tick. Within one picker, ticking two operators should widen the filter rather than narrow it. Across pickers, a bus should have to satisfy each picker's choices. Neither rule is covered. Each filter on its own is checked against cutting two buses to one, but that does not show how the choices combine.

I change the signature to `String... names`. Varargs is the right form here rather than an overload that takes a list, because every existing call passes exactly one string literal, and those calls still compile unchanged and still tick the same single row. The loop reads each box's text once, records it among the offered options, and clicks the box if its text is one of the wanted names. Every row carrying a wanted name is clicked, so a picker that happens to list a name twice still has both rows ticked, just as the present equality check does.

To catch a missing name, I keep a `missing` list that starts as a copy of the wanted names. Each matched option is taken out with `removeIf(option::equals)` rather than `remove`, so that a caller who passes the same name twice does not leave a leftover copy behind and fail for no reason. After the loop, an `assertTrue` on `missing.isEmpty()` fails with a message listing what was not found and everything the picker offered. That message is the main value of the check: it says at the point of failure which names the picker really shows. The check runs before `doneButton` is tapped, so a failing pick never taps it and so never confirms a choice that was never made.

I considered asserting `box.isChecked()` after each click as well. I leave that out. A click on a box that was already ticked would untick it, and whether the picker remembers ticks between openings or after a reset is a detail of the screen that these tests do not settle. An assertion resting on that could break existing uses for reasons unrelated to the option names. Checking that each name is present is enough to fix the silent case.

One edge case remains by design. Only the rows that fit in the 2000 pixel layout are created, so an option beyond that height would be reported as missing. Before, it would simply have been left unticked. Reporting it is an improvement, and the message names what was offered, so an over-long picker would be easy to spot. Calling `pick` with no names at all ticks nothing and leaves `missing` empty, so it passes and taps `doneButton`. That is harmless, and nothing calls it that way.

Take the call `pick(a, R.id.travelsLayout, "Kaveri Travels")`. Under the present lines, the Kaveri row is clicked and the picker is closed. Under the new lines the same happens: `missing` starts as the one name, loses it on the match, and the assertion passes. Now take the mistyped `"Kaveri Travel"`. Under the present lines nothing is clicked and `doneButton` is tapped with no choice. Under the new lines no row equals that text, `missing` still holds it, and the helper throws an `AssertionError` whose message begins `Not in the picker: [Kaveri Travel]; it offers ` followed by the list of offered names.

The first new case searches Hyderabad to Bangalore, waits for the "2 " count as the other tests do, ticks both "Kaveri Travels" and "Orange Travels" in the travels picker in one call, and applies. It expects "2 Services found", both names in the laid-out list, and the list still visible. That pins down that choices inside one picker are joined by "or". If the screen instead required a bus to match every ticked operator, the list would empty, and the test would catch it.

I place this case right after the long route test and before the fare test, because it uses the same route and operators, and it reads best next to the single-operator check it extends.

The second case ticks "Lakdikapul" in the boarding point picker and "Madiwala" in the dropping point picker, then applies once. The intent written in its comment is that each choice alone keeps a different bus, so no bus passes both, and the screen should show "No buses match the selected filters." with `busListView` gone. A reset afterwards should bring the list back as visible with "2 Services found". This pins down that separate pickers are joined by "and", and that reset clears choices made in two pickers at once, not only a single one.

The third case guards the helper itself. It calls `pick` with the mistyped "Kaveri Travel", catches the `AssertionError`, and checks that the message contains `[Kaveri Travel]`. If the call returns normally, it reaches `fail`, which means the name check has stopped working and typos would again pass silently. It also checks that the count still reads "2 Services found", since a failed pick must not have filtered anything. Applying is never reached, so both buses should remain.

These need `ArrayList`, `Arrays` and `List` from `java.util` and a static import of `fail`. I place the java.util imports in the file's alphabetical order around the existing `Calendar` and `Locale` imports. The lambdas and the method reference sit comfortably beside the existing `waitFor` lambdas, so they do not change the file's style.

The header comment describes the helpers as tapping "filter pickers" and lists what the tests check. It now also says that a picker can be ticked with several options, that a name the picker does not offer fails at once, and that the new combinations are covered, so it stays true. The doc comment on `pick` changes from "the row with the given name" to describe several names and the failure. The callers that search, wait on `count` and `tapBus` are untouched, and so are the existing assertions, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the bus results screen against the test server. The search helper builds the launch
  * intent for tomorrow's date and starts the activity; the other helpers read the count label, lay
- * out the list so its rows exist, and tap rows, buttons and filter pickers. Each test waits for
- * the server reply through waitFor before reading the screen. The tests then check the ordering,
- * that each filter cuts two buses to one, that reset restores both, the messages for an
+ * out the list so its rows exist, and tap rows and buttons, and tick one or several options in a
+ * filter picker, failing at once for a name the picker does not offer. Each test waits for the
+ * server reply through waitFor before reading the screen. The tests then check the ordering,
+ * that each filter cuts two buses to one, that ticking both operators keeps both buses, that
+ * choices from two pickers must all match, that reset restores both, the messages for an
  * over-filtered list and for an empty route, and that the filter drawer stays locked after a
  * failed search.
  */
@@ -27,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 3: the bus list for a route and date, its sorting, filters, reset and empty state. */
 public class BusListTest extends AppTestBase {
@@ -93,8 +99,12 @@
         a.findViewById(id).performClick();
     }
 
-    /** Opens a picker in the filter drawer and ticks the row with the given name. */
-    static void pick(ABSearchBusActivity a, int category, String name) {
+    /**
+     * Opens a picker in the filter drawer and ticks the rows with the given names. Several names
+     * tick several options of the same picker, and each one has to be among the picker's
+     * options, so a mistyped name fails here instead of leaving the filter unset.
+     */
+    static void pick(ABSearchBusActivity a, int category, String... names) {
         tap(a, category);
         // The picker's options appear in citylist_view, which is laid out the same way as the bus
         // list so that its checkbox rows exist.
@@ -102,12 +112,22 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1080, 2000);
+        List<String> wanted = Arrays.asList(names);
+        List<String> offered = new ArrayList<>();
+        List<String> missing = new ArrayList<>(wanted);
         for (int i = 0; i < options.getChildCount(); i++) {
             CheckBox box = options.getChildAt(i).findViewById(R.id.filterCheckBox);
-            if (box.getText().toString().equals(name)) {
+            String option = box.getText().toString();
+            offered.add(option);
+            // Every row that carries a wanted name is ticked, and a name given twice is still
+            // found once it matches a row.
+            if (wanted.contains(option)) {
                 box.performClick();
+                missing.removeIf(option::equals);
             }
         }
+        // Checked before done is tapped, so a failed pick never confirms a choice it did not make.
+        assertTrue("Not in the picker: " + missing + "; it offers " + offered, missing.isEmpty());
         tap(a, R.id.doneButton);
     }
 
@@ -192,6 +212,20 @@
     }
 
     @Test
+    public void operatorsTickedTogetherKeepBothBuses() throws Exception {
+        ABSearchBusActivity a = search("3", "Hyderabad", "7", "Bangalore");
+        waitFor(() -> count(a).startsWith("2 "));
+        // Choices inside one picker widen the filter: a bus run by either ticked operator stays,
+        // so ticking both operators leaves both buses listed.
+        pick(a, R.id.travelsLayout, "Kaveri Travels", "Orange Travels");
+        tap(a, R.id.applyButton);
+        String shown = list(a);
+        assertEquals("2 Services found", count(a));
+        assertTrue(shown, shown.contains("Kaveri Travels") && shown.contains("Orange Travels"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.busListView).getVisibility());
+    }
+
+    @Test
     public void fareWithPaiseSetsPriceLimitsAndPassesThePriceFilter() throws Exception {
         ABSearchBusActivity a = search("22", "Mumbai", "23", "Pune");
         waitFor(() -> count(a).startsWith("2 "));
@@ -225,4 +259,37 @@
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("No buses found from Mumbai to Hyderabad"));
         assertEquals(View.GONE, a.findViewById(R.id.filterfab).getVisibility());
     }
+
+    @Test
+    public void choicesFromDifferentPickersMustAllMatch() throws Exception {
+        ABSearchBusActivity a = search("3", "Hyderabad", "7", "Bangalore");
+        waitFor(() -> count(a).startsWith("2 "));
+        // Lakdikapul alone keeps only Kaveri Travels and Madiwala alone keeps only Orange Travels,
+        // so with both applied a bus has to pass both pickers' choices and none does.
+        pick(a, R.id.boardingpointLayout, "Lakdikapul");
+        pick(a, R.id.droapingpointLayout, "Madiwala");
+        tap(a, R.id.applyButton);
+        assertEquals("No buses match the selected filters.", ((TextView) a.findViewById(R.id.bussubTitle)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.busListView).getVisibility());
+        // One reset clears the choices of both pickers.
+        tap(a, R.id.resetButton);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.busListView).getVisibility());
+        assertEquals("2 Services found", count(a));
+    }
+
+    @Test
+    public void pickingAnOptionThePickerDoesNotOfferFails() throws Exception {
+        ABSearchBusActivity a = search("3", "Hyderabad", "7", "Bangalore");
+        waitFor(() -> count(a).startsWith("2 "));
+        // A near miss of a real operator name: nothing matches it exactly, so the helper has to
+        // stop with the missing name instead of going on with no filter ticked.
+        try {
+            pick(a, R.id.travelsLayout, "Kaveri Travel");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[Kaveri Travel]"));
+            assertEquals("2 Services found", count(a));
+            return;
+        }
+        fail("A name the picker does not offer was accepted");
+    }
 }
